The channel adapter remembers only one order: each pay call overwrites the stored order ids and extra string that the payment callbacks later report. If the game starts a second purchase before the first one has answered, the first order's result is reported under the second order's ids, and the second order's result cannot be told apart. A second payment should instead be refused while an earlier one is still open, and the first order should keep its ids. A stuck order must not block payments forever, and games that want the old behaviour should be able to switch this off.

Today pay copies order.getOrderId(), order.getCpOrderId() and order.getExtString() into the fields orderId, cpOrderId and ext. It then hands the order to gameUI.showPay. The listener built in init has no other way to know which order it is answering. paySuccess passes those three fields to MultiSDK.getInstance().onPaySuccess, or passes cpOrderId to onPayFailed. userCancelPay passes cpOrderId to onPayCancel. The callbacks carry no order id of their own, only a flag. So the fields are the only link between a result and the order it belongs to, and the class header already says that only the most recent order is remembered.

Take an example. Order A with cpOrderId "A1" is started, and ten seconds later order B with cpOrderId "B1" is started before A's window has reported anything. Under the present lines the fields now hold B's values. When A's paySuccess(1) arrives, MultiSDK is told that "B1" succeeded. A is never reported. If B is then cancelled, onPayCancel("B1") follows a success for the same id. This is wrong billing information going back to the game, and it comes from the single-slot design, not from the GameUI library.

I cannot fix this by keeping a queue of orders. GameUI gives no id in its callbacks, so matching results to a queue would rest on a guess that results come back in order. The honest choice with one slot is to allow only one open order at a time. While an order waits for its result, a new pay call is turned down and reported as failed for the new order's own cpOrderId. The stored fields stay untouched, so the first order's result still reaches MultiSDK under the right ids. The game hears about the refusal through the normal onPayFailed path, which it already handles, and the player sees a short toast, as other failures in this class do.

The order counts as open from just before gameUI.showPay until paySuccess (with any flag) or userCancelPay runs. Both listener methods release it first thing and then report as they do today. I release it at the very start of paySuccess, before the flag is checked, because both branches end the order. Clearing the flag does not clear orderId, cpOrderId or ext, so the reports that follow still read the same values as now.

An order can also hang: the SDK window may be dismissed some way that fires neither callback. A flag that never clears would block every later purchase until the app restarts, which is worse than today's problem. So the open order expires. pay compares the time since the order was handed over with a timeout, five minutes by default. If that time has passed, the old order is reported to MultiSDK as failed with "支付超时" under its stored cpOrderId, the flag is cleared, and the new order goes ahead as usual. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change to the wall clock must not make an order expire early or never. That needs the android.os.SystemClock import, which comes from the platform the file already builds on.

Continuing the example with the new lines: B arrives at ten seconds, well under five minutes. B gets onPayFailed("B1", "上一笔订单正在支付中") and a toast, and the method returns before any field is written. A's later paySuccess(1) then reports onPaySuccess with A's orderId, "A1" and A's ext. If instead A never answers and B arrives six minutes later, MultiSDK first receives onPayFailed("A1", "支付超时"). Then B's values are stored and showPay runs for B. A late callback for A after that would still be credited to B. That is the same risk as today, but only after a long silence, and it cannot be avoided without ids in the callbacks.

The setting needs to be adjustable, because some games may queue purchases themselves or rely on the old overwrite behaviour. I add a public setter for the timeout. A value of 0 or less turns the check off entirely, so every pay call goes through and overwrites the fields exactly as now. I also expose a read-only query for whether an order is open, so a game can grey out its shop button instead of learning of the refusal afterwards. The default constant is public so callers can refer to it when they restore the default. The existing call sites from the channel class do not change: they call pay(order, activity) as before and get the same behaviour whenever no earlier order is open.

The refusal check sits at the very top of pay, before the first Float.parseFloat(order.getMoney()). A rejected order therefore never reaches the fields, and a malformed amount behaves as today. That unguarded parse still throws for a null or unparsable money string, and the pending flag has not been set at that point, so a throwing pay leaves no open order behind. I set the flag and the start time only right before showPay. If showPay itself throws a RuntimeException, GameUI never took the order and no callback will come, so I clear the flag and rethrow the same exception. Callers see exactly the failure they see today.

When the check is off, pay still marks each order as open and the callbacks still clear it. This keeps the query method truthful. It also means that turning the check back on later works from a consistent state: at worst a leftover mark expires after the timeout.

The logout callback and switchAccount are left alone. Whether GameUI closes an open payment window on logout is not clear from these lines. Releasing the order there could let a late pay result be credited to a new order, which is exactly what this change tries to prevent. The timeout already covers the case where the result never arrives.

Threading is probably not an issue. pay is presumably called from the game's UI thread, and GameUI listener methods most likely run there too, since they already show toasts. So plain fields are enough, as they are for the existing orderId, cpOrderId and ext. The singleton from getInstance keeps one flag for the whole process, which is the scope that matches the single set of order fields.

The class header comment now says something false about the design, so I rewrite its last sentence. It should say that one order is held at a time and that pay refuses others until the result arrives or the timeout passes, and it should point at the setter. The new field comments explain what the flag and the start time mean.

A test should pin down several cases. A second pay inside the timeout reports onPayFailed with the second cpOrderId and does not change what the first order's paySuccess reports. paySuccess with flag 1 and with another flag, and userCancelPay, each release the order so that a following pay reaches showPay. A pay after the timeout reports "支付超时" for the old cpOrderId before showing the new order. With the timeout set to 0, two quick pay calls both reach showPay. A showPay that throws leaves isPayPending false.

@@ -3,13 +3,16 @@
  * listener turns login, payment, role and logout events into MultiSDK callbacks, and the other
  * methods call into that GameUI. Login results go through MultiSdkChannel for server verification
  * before MultiSDK is told of success. pay stores the order ids and extra string in fields so the
- * later payment callbacks can report them, so only the most recent order is remembered.
+ * later payment callbacks can report them. Because only one order can be remembered, pay refuses
+ * a new order while an earlier one still waits for its result, unless that earlier order has been
+ * waiting longer than the pending-pay timeout (see setPendingPayTimeout).
  */
 package com.dralevex.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +40,15 @@
 	private String cpOrderId;
 	private ChannelConfigInfo configInfo;
 	private String orderId;
+
+	/** Default time, in milliseconds, that an unanswered order blocks further pay calls. */
+	public static final long DEFAULT_PENDING_PAY_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+	// True from the moment an order is handed to GameUI until its success, failure or cancel
+	// callback arrives.
+	private boolean payPending;
+	// SystemClock.elapsedRealtime() at the moment the pending order was handed to GameUI.
+	private long payStartTime;
+	private long pendingPayTimeoutMillis = DEFAULT_PENDING_PAY_TIMEOUT_MILLIS;
 
 	/**
 	 * Created lazily on first call, with no locking. Every channel call shares this one instance,
@@ -92,6 +104,8 @@
 
 			@Override
 			public void paySuccess(int flag) {
+				// Either outcome settles the pending order, so the next pay call may proceed.
+				clearPendingPay();
 				// Only flag 1 counts as paid. Any other value is reported as a failure and shown
 				// in a toast.
 				if (flag == 1) {
@@ -107,6 +121,7 @@
 
 			@Override
 			public void userCancelPay() {
+				clearPendingPay();
 				Toast.makeText(activity, "用户取消支付", Toast.LENGTH_SHORT).show();
 				MultiSDK.getInstance().onPayCancel(cpOrderId);
 			}
@@ -134,6 +149,22 @@
 	}
 
 	public void pay(OrderInfo order, final Activity activity) {
+		if (payPending && pendingPayTimeoutMillis > 0) {
+			long waited = SystemClock.elapsedRealtime() - payStartTime;
+			if (waited < pendingPayTimeoutMillis) {
+				// The earlier order still owns orderId, cpOrderId and ext, so the new one is
+				// refused without touching them.
+				Log.i("MultiSDK", "上一笔订单未完成，拒绝新订单：" + order.getCpOrderId());
+				Toast.makeText(activity, "上一笔订单正在支付中，请稍后再试", Toast.LENGTH_SHORT).show();
+				MultiSDK.getInstance().onPayFailed(order.getCpOrderId(), "上一笔订单正在支付中");
+				return;
+			}
+			// The earlier order never got an answer; give it up before the new order takes
+			// over the fields.
+			Log.i("MultiSDK", "上一笔订单超时：" + cpOrderId);
+			MultiSDK.getInstance().onPayFailed(cpOrderId, "支付超时");
+			clearPendingPay();
+		}
 		float money = Math.round(Float.parseFloat(order.getMoney()) * 100)/100;
 		String productName = order.getProductName();
 		String serverId = order.getServerId();
@@ -162,9 +193,38 @@
 		// The notify URL path embeds the client app id from MultiSDK's parameters.
 		String gid_8u = MultiSDK.getInstance().getClientParamsInfo().getAppid();
 		String payNotifyUrl = "http://pay.example/api_app/pay/agent/yiyuan/8u_gid/" + gid_8u + "/8u_sdk_id/962/";
+		// The order is open from here until a pay callback arrives or the timeout passes.
+		payPending = true;
+		payStartTime = SystemClock.elapsedRealtime();
 		// Amounts are sent as decimal strings of cents.
-		gameUI.showPay(cents + "", serverId, productId, productName, productDesc, "1",
-				cents + "", roleName, roleLevel, roleId, orderId, payNotifyUrl);
+		try {
+			gameUI.showPay(cents + "", serverId, productId, productName, productDesc, "1",
+					cents + "", roleName, roleLevel, roleId, orderId, payNotifyUrl);
+		} catch (RuntimeException e) {
+			// GameUI never took the order, so no callback will release it.
+			clearPendingPay();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an order that GameUI has not answered blocks further pay
+	 * calls. After that time the next pay call reports the old order as failed and goes ahead.
+	 * A value of 0 or less turns the check off, so every pay call goes through and overwrites
+	 * the remembered order.
+	 */
+	public void setPendingPayTimeout(long millis) {
+		pendingPayTimeoutMillis = millis;
+	}
+
+	/** Whether an order has been handed to GameUI and still waits for its result. */
+	public boolean isPayPending() {
+		return payPending;
+	}
+
+	private void clearPendingPay() {
+		payPending = false;
+		payStartTime = 0;
 	}
 
 	public void setRoleInfo(RoleInfo role, int optionType, Activity activity) {
